A doll record can describe its storage days, the coins it was exchanged for and the diamonds it was recycled for, but it never works out any of these itself. Every caller has to compute curDay and totalDay from the acquisition time. Every caller also has to remember which status number means "in storage", "exchanged" or "recycled", and copy coin into ecoin or jewel into rjewel by hand. The record should derive its storage days from a storage limit and settle an exchange or a recycle consistently. It should also refuse to settle a doll that is not eligible.

Today the class only carries values. The two filling constructors that take a UserDoll copy ownership data from it and display data from the caller or a DollInfo. The class comment says plainly that ecoin, rjewel, curDay and totalDay keep their defaults until a setter fills them. So curDay and totalDay stay null and ecoin and rjewel stay 0 until someone outside does the arithmetic. The status numbers exist only in the text of the status ApiModelProperty, "0:寄存中 … 3:已兑换 … 5:已回收". Any code that needs to ask "is this doll still in storage?" has to hard-code 0.

This data belongs to the record. getTime is already stored as epoch milliseconds, because the constructors call getCreateTime().getTime(). Given a current time and a storage limit, the record can therefore count its own stored days. It likewise holds both coin, the coins the doll can be exchanged for, and jewel, the diamonds it can be recycled for, taken from getReturnJewel. Settling the doll means moving one of those into ecoin or rjewel and changing status, and only the record knows both halves. Leaving this to each caller invites one path that sets status to 3 but forgets ecoin, or one that counts days with a different rounding.

First I give the status values names: STATUS_DEPOSIT through STATUS_RECYCLED, numbered 0 to 5 in the order the description lists them. They are public static final ints, not an enum. The field stays an int, the swagger description stays, and the JSON a client receives stays the same numbers. Static fields are not picked up by the JSON serialisers or the swagger model, so the output is unchanged. Next to them sits a private DAY_MILLIS of 24 × 60 × 60 × 1000, because getTime is in milliseconds.

For storage days I add fillStorageDays(now, maxDays). It computes now − getTime. A gap of zero or less counts as 0 days; otherwise it takes whole days by integer division. The result is capped at maxDays, and totalDay becomes maxDays. I take "now" as a parameter instead of reading the clock inside. That keeps the record deterministic and testable, and a caller that builds a whole list of records can pass one consistent instant. A negative maxDays makes no sense as a limit, so it throws IllegalArgumentException before any field changes.

Here is an example. A record has getTime = 1,700,000,000,000 and is asked with now = getTime + 216,000,000, which is two and a half days later, and maxDays = 30. Today curDay and totalDay both read null. Under the new method curDay becomes 2, because 216,000,000 / 86,400,000 truncates to 2, and totalDay becomes 30. A record built by the minimal (id, name, imgSummary, optId) constructor has getTime 0. For it, any realistic now gives a huge day count, which the cap clamps to maxDays. That is the sensible reading for an entry with no known acquisition time, and the comment says so.

I chose whole elapsed days, not "day started". "已寄存的天数" reads as days already stored, and flooring never shows a doll as having reached its limit early. I also clamp below at zero. If server clocks disagree slightly, or the caller passes a time earlier than getTime, the result should be 0, not a negative day count.

Next to it goes storageExpired(). It is true only when both boxed fields are non-null and curDay ≥ totalDay. Because curDay and totalDay are Integer, comparing them unboxes. The null checks run first, so a record whose days were never filled reads as not expired instead of throwing.

For settlement I add canExchange(), exchange(), canRecycle() and recycle(). A doll can be exchanged when its status is STATUS_DEPOSIT, num is 1 and coin is above 0. exchange() then sets ecoin = coin and status = STATUS_EXCHANGED. Recycling mirrors this with jewel, rjewel and STATUS_RECYCLED. For a record built from UserDoll and DollInfo with status 0, coin 50 and num 1, ecoin reads 0 and status 0 today. After exchange() ecoin reads 50 and status 3, and a second exchange() throws, because status is no longer 0.

The num == 1 rule matters. num defaults to 1 and no constructor changes it, but setNum exists, probably for aggregated display rows. Such a row still has a single id. Settling it would credit one record's coins while claiming several dolls, and multiplying by num would assume the grouped records are identical. Refusing is the honest choice. The num field comment gets a sentence saying so.

I deliberately avoid get- and is- prefixes on the new methods: canExchange, storageExpired and the rest. The records are serialised with fastjson's toJSONString, and probably by the web layer's serialiser too. Both would treat an isX or getX method as a bean property and add a new key to every response. With these names the JSON of a BaseDollInfo, and of DollDetails, which inherits all this, stays as it is today.

Refusals go through one private helper at the end of the class, requireSettleable(action, allowed). It throws IllegalStateException with the record id, the status and num. The check runs before any assignment, so a refused call leaves every field untouched. IllegalStateException fits because the arguments are fine and the object's state is what forbids the call. No existing path throws IllegalStateException from this class, so none of today's callers can hit it unless they call the new methods.

Several comments become false or incomplete and have to be updated. The class comment now says that the defaulted fields are filled either by setters or by the record itself. The ecoin field gets a note that exchange fills it. The curDay/totalDay comment names fillStorageDays as the way to fill both. The comment on the UserDoll/DollInfo constructor, which says ecoin and rjewel are left at 0, gains that exchange or recycle fills them later. No constructor, getter or setter changes behaviour. The existing test that builds new BaseDollInfo(doll, info) and the example that prints it as JSON keep getting exactly what they get today.

A test should pin down several things. It should check the floor and the cap in fillStorageDays: just under one day gives 0, two and a half days gives 2, far past the limit gives maxDays. It should check that now earlier than getTime gives 0 and that a negative maxDays throws. storageExpired should be false before filling and true exactly at curDay == totalDay. exchange should move coin into ecoin and set status 3, and recycle should move jewel into rjewel and set status 5. Each should throw for a non-deposit status, for num 2 and for a zero value, and a refused call must leave status, ecoin and rjewel unchanged. A serialisation check that the JSON keys of a settled record are the same set as before would guard the naming choice.

@@ -4,7 +4,9 @@
  * DollInfo catalog entry. The constructors copy ownership data (record id, doll id, status,
  * acquisition time) from the UserDoll, and name, image and coin value from the caller or the
  * catalog. DollDetails builds on the UserDoll/DollInfo constructor. Fields that no constructor
- * sets, such as ecoin, rjewel, curDay and totalDay, keep their defaults until a setter fills them.
+ * sets, such as ecoin, rjewel, curDay and totalDay, keep their defaults until a setter fills them
+ * or the entry itself derives them: storage days from getTime and a storage limit, and the
+ * exchanged coins or recycled diamonds when the doll is settled in one of those two ways.
  */
 package com.evsatia.dollpub.domain.doll;
 
@@ -23,6 +25,22 @@
 	 * added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of status, in the order the status description lists them. Clients already read these
+     * numbers, so they must not change.
+     */
+    public static final int STATUS_DEPOSIT = 0;
+    public static final int STATUS_PREPARING = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_EXCHANGED = 3;
+    public static final int STATUS_REFUSED = 4;
+    public static final int STATUS_RECYCLED = 5;
+
+    /**
+     * Length of one storage day in milliseconds, the unit getTime is kept in.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Boxed, unlike the other ids, so the no-arg constructor leaves it null; the other
@@ -44,17 +62,21 @@
     private long getTime;
     /**
      * Starts at 1 and no constructor changes it, so every instance counts as one doll until setNum
-     * is called.
+     * is called. exchange and recycle refuse entries whose num is not 1, since a single id stands
+     * behind the entry.
      */
     @ApiModelProperty("娃娃个数")
     private int num = 1;
     @ApiModelProperty("可兑换的游戏币")
     private int coin;
+    /**
+     * Filled from coin by exchange; otherwise only setEcoin changes it.
+     */
     @ApiModelProperty("已兑换的游戏币")
     private int ecoin;
     /**
      * curDay and totalDay are boxed and no constructor sets them, so they stay null until filled,
-     * unlike the int counters, which read 0.
+     * unlike the int counters, which read 0. fillStorageDays fills both at once from getTime.
      */
     @ApiModelProperty("已寄存的天数")
     private Integer curDay;
@@ -103,7 +125,7 @@
     /**
      * Fills the most fields of any constructor: ownership data from userDoll and display and value
      * data from dollInfo. Both arguments and userDoll.getCreateTime() must be non-null. ecoin and
-     * rjewel are still left at 0 here.
+     * rjewel are still left at 0 here; exchange or recycle fills them when the doll is settled.
      */
     public BaseDollInfo(UserDoll userDoll,DollInfo dollInfo) {
         this.id = userDoll.getId();
@@ -121,6 +143,64 @@
         jewel = dollInfo.getReturnJewel();
     }
 
+    /**
+     * Fills curDay and totalDay for an entry whose getTime is already set. curDay counts the whole
+     * days between getTime and now, never below 0 and never above maxDays, so an entry read before
+     * its first full day gives 0 and one left past its limit gives maxDays. totalDay becomes
+     * maxDays as given.
+     */
+    public void fillStorageDays(long now, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        long elapsed = now - getTime;
+        long days = elapsed <= 0 ? 0 : elapsed / DAY_MILLIS;
+        curDay = (int) Math.min(days, maxDays);
+        totalDay = maxDays;
+    }
+
+    /**
+     * True once the storage days are filled and have reached the limit. An entry whose days were
+     * never filled is not treated as expired.
+     */
+    public boolean storageExpired() {
+        return curDay != null && totalDay != null && curDay >= totalDay;
+    }
+
+    /**
+     * True while the doll is still in storage, counts as a single doll and is worth some coins.
+     */
+    public boolean canExchange() {
+        return status == STATUS_DEPOSIT && num == 1 && coin > 0;
+    }
+
+    /**
+     * Trades the doll for its coin value: ecoin takes coin and status becomes STATUS_EXCHANGED.
+     * Throws IllegalStateException without touching any field when canExchange is false.
+     */
+    public void exchange() {
+        requireSettleable("exchanged", canExchange());
+        ecoin = coin;
+        status = STATUS_EXCHANGED;
+    }
+
+    /**
+     * True while the doll is still in storage, counts as a single doll and is worth some diamonds.
+     */
+    public boolean canRecycle() {
+        return status == STATUS_DEPOSIT && num == 1 && jewel > 0;
+    }
+
+    /**
+     * Recycles the doll for diamonds: rjewel takes jewel and status becomes STATUS_RECYCLED.
+     * Throws IllegalStateException without touching any field when canRecycle is false.
+     */
+    public void recycle() {
+        requireSettleable("recycled", canRecycle());
+        rjewel = jewel;
+        status = STATUS_RECYCLED;
+    }
+
     public Long getId() {
         return id;
     }
@@ -249,4 +329,11 @@
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
+
+    private void requireSettleable(String action, boolean allowed) {
+        if (!allowed) {
+            throw new IllegalStateException("doll record " + id + " cannot be " + action
+                    + " (status " + status + ", num " + num + ")");
+        }
+    }
 }
